The start-up tests only check preferences written by hand. The login, register, third-party login, logout and nickname screens each save their own state, but nothing enters the app a second time to see what the next launch makes of it. A login could work on the screen and then be lost, or refused, on the next launch. A logout could also come back.

Extend the account tests so that each screen-made login, logout or nickname change is followed by a fresh launch. The launch should keep or drop the login as a user would expect.

Today the tests that exercise start-up all begin from preferences I write myself. `saved` puts an email user into the "gallavan" preferences with a placeholder nickname "old" and userId "-1". `startAsksTheNicknameOfAThirdPartyUser` writes a type-six user by hand, and `startDropsASavedLoginTheServerRefuses` does the same for refusals. The screen tests run the other way. `loginFromHomeOpensTheCallbackScreen`, `registerMakesAnAccountThatCanLogIn`, `thirdPartyLoginSavesTheSiteCookiesAsALogin`, `accountScreenChangesTheNicknameAndLogsOut` and `settingsScreenLogsOutToHome` drive a screen and then read the preferences it wrote. They stop there. No test closes the loop by entering the app again after a screen has made the state.

That gap matters because the two halves could disagree without any test noticing. The login screen accepts an upper-cased email and saves the lower-cased one. Start-up then logs in with whatever was saved. If the two sides handled case differently, every login would survive the session and die on the next launch. The same holds for a third-party login, which start-up probably keeps by userId rather than by password, going by the type-six and type-two start-up tests. A logout is worth the same check: logout deliberately keeps the email, and I want to pin that the kept email never brings the login back.

The natural way to relaunch is already in the file. `home()` builds a fresh `PreStartActivity` and follows it through `StartActivity` to `HomeActivity`. `startDropsASavedLoginTheServerRefuses` already calls `home()` twice in one test, so a second launch within a test is a pattern the harness supports. I am not going to invent a new launch mechanism. I only wrap `home()` in two small helpers that state the expected outcome.

The first helper, `relaunchWelcomes(nickname)`, enters the app again. It asserts that isLogin is still true and that the saved nickname equals the given one. It also asserts that the home screen's texts start with "欢迎," followed by that nickname, the same greeting `startLogsASavedEmailUserInAgain` checks. It returns the home screen in case a caller wants more. The second, `relaunchWelcomesNobody()`, enters again and asserts isLogin is false, reading it with a default of true the way the logout tests do. It also asserts that the texts contain no "欢迎", mirroring the check in the refusal test. With these two, each test's extra tail is a line or two instead of a repeated block, and the expectation reads as one phrase.

I considered putting the relaunch checks into new tests that set up the state themselves. That would mean driving the same screens again, since the whole point is that a screen, not `saved`, wrote the state. The existing screen tests already end in exactly that state, so appending the relaunch to them is cheaper and leaves no doubt that the state under test is the one the screen produced. For the nickname change and for a login made after a logout, no existing test ends in the right state, so those get their own tests.

In `loginFromHomeOpensTheCallbackScreen`, take nickname "j12u123450" and email "j12u123450@example.com". The email is typed as "J12U123450@EXAMPLE.COM", and today the test ends after the collects screen shows the nickname. With the relaunch, I first remember the userId the login saved, for instance "57". Then I expect start-up to log in again with the saved lower-case email and greet "j12u123450". The email must still be "j12u123450@example.com" and the userId must still be "57". If start-up re-fetched and got a different id, or lost the login, this now fails.

In `registerMakesAnAccountThatCanLogIn` the relaunch should greet the new tag. The test already asserts regcnt is 1 after the registration. A launch is not a registration, so I assert regcnt is still 1 afterwards. That pins that start-up does not touch the counter that `registerChecksTheFormFirst` shows can block registering at 5.

For the third-party test I remember the userId the site login saved and relaunch. I expect a welcome with the site nickname, userType still `UrlBuilder.typeTwo` and the same userId. The refusal test shows start-up drops a type-two login whose id the server does not know. The type-six test shows start-up fetches a nickname by userId. So a known type-two id is probably kept the same way. Relaunching here also calls `home()` while the CookieManager still holds the site cookies. That is fine, since the test read what it needed from them before.

In `accountScreenChangesTheNicknameAndLogsOut`, after the logout and the check that the reviews screen is started, I relaunch and expect nobody to be welcomed. The email must still be a[0]. This is the case where the kept email could tempt start-up into logging in again, and the assertion names that directly. `settingsScreenLogsOutToHome` ends its logout the same way, and it gets the same `relaunchWelcomesNobody()` line after its isLogin and userId checks.

The nickname test saves an account with `saved` and opens `LogoutActivity` the way the account test does. It changes the nickname to a[1] plus "_c" through `confirm`, expecting "修改成功", and then relaunches. Start-up logs in with the saved email and password. The server's login answer carries the nickname, as `accountScreenChangesTheNicknameAndLogsOut` shows through `WebApi.login` ending in the new name. So the relaunch must greet "j12u123450_c", not bring back "j12u123450". I use "_c" rather than "_b" only for readability; the accounts are fresh per test anyway.

The last new test covers a login made after a logout. Two fresh accounts are made, the first is saved, and the app is entered and logged out through `btlogout`. I then reach the login screen through `loginScreen()`, which itself relaunches, and log in as the second account. I reset the toasts first, because the logout left "已退出" among them. Then I wait with `Screens.idleUntil` for the "登录成功" toast carrying the second nickname, asserting the wait's result as the settings test does. I do not follow the screen the login leads to, since from the title login button its destination is not something this test is about. After the relaunch the second account must be welcomed. Its email must be saved, and the saved userId must be the one in the server's login answer, in the form "1-", id, "-", nickname. This catches start-up reviving state from the first, logged-out account.

Edge cases: the helpers read isLogin with opposite defaults on purpose. `relaunchWelcomes` uses false so a missing key fails the check, and `relaunchWelcomesNobody` uses true for the same reason. The assertion messages in both helpers carry the home screen's texts, as `accountScreenChangesTheNicknameAndLogsOut` does, so a failure shows what the screen said. Nothing in the existing checks is loosened: every current assertion stays and runs before the relaunch, so the relaunch can only add failures.

The class comment at the top says the preferences are seeded to stand for an earlier login and the app is entered through `PreStartActivity`. It is still true, but it is now incomplete. I add a sentence saying that where a screen made the login or logout, the app is entered a second time the same way, so the next launch is checked against what the screen saved.

@@ -2,7 +2,9 @@
  * Walks the account screens under Robolectric against the test server that Screens.server prepares
  * before each test. Each test registers fresh accounts through WebApi.register, seeds the
  * "gallavan" preferences to stand for an earlier login where needed, and enters the app through
- * PreStartActivity, following the started screens with Screens.follow. Outcomes are read from
+ * PreStartActivity, following the started screens with Screens.follow. Where a screen itself made
+ * the login or logout, the app is entered a second time the same way, so the next launch is checked
+ * against what that screen saved rather than against seeded values. Outcomes are read from
  * toasts, preferences, screen texts and the server's own login answer. Third-party pages are
  * fetched by browse and submit, which share cookies with CookieManager, and the URLs they end on
  * are handed to the WebView's client callbacks by hand.
@@ -105,6 +107,28 @@
         // The app is entered as on a launch, through PreStartActivity and StartActivity to
         // HomeActivity.
         return Screens.follow(Screens.follow(preStart, StartActivity.class), HomeActivity.class);
+    }
+
+    /**
+     * Enters the app again as on a new launch, with the preferences and cookies the screens left
+     * behind, and checks that start-up kept the login and greets the user by the given nickname.
+     */
+    private static HomeActivity relaunchWelcomes(String nickname) {
+        HomeActivity home = home();
+        // The default false makes a missing key fail the check.
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(nickname, prefs().getString("nickname", ""));
+        assertTrue(Screens.texts(home), Screens.texts(home).startsWith("欢迎," + nickname));
+        return home;
+    }
+
+    /** Enters the app again as on a new launch and checks that it starts logged out. */
+    private static HomeActivity relaunchWelcomesNobody() {
+        HomeActivity home = home();
+        // The default true makes a missing key fail the check.
+        assertFalse(prefs().getBoolean("isLogin", true));
+        assertFalse(Screens.texts(home), Screens.texts(home).contains("欢迎"));
+        return home;
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -140,6 +164,12 @@
         // appear in its texts.
         Screens.idleUntil(() -> Screens.texts(collects).contains(a[1]), 5000);
         Screens.show(collects, "12-login-collects");
+        String userId = p.getString("userId", "");
+        // On the next launch start-up logs in again with what the login screen saved, so the
+        // lower-cased email must still be accepted and the userId must stay the same.
+        relaunchWelcomes(a[1]);
+        assertEquals(a[0], prefs().getString("email", ""));
+        assertEquals(userId, prefs().getString("userId", ""));
     }
 
     /** The login screen as a user reaches it: the login button in the home screen's title. */
@@ -209,6 +239,10 @@
         // The saved userId must be the one the server's login answer carries, in the form "1-",
         // id, "-", nickname.
         assertEquals("1-" + p.getString("userId", "") + "-" + tag, WebApi.login(tag + "@example.com", "secret12"));
+        // The next launch must keep the new account logged in, and a launch is no registration, so
+        // regcnt stays at 1.
+        relaunchWelcomes(tag);
+        assertEquals(1, prefs().getInt("regcnt", 0));
     }
 
     @Test
@@ -349,6 +383,13 @@
         assertTrue(CookieManager.getInstance().getCookie(track[0]).contains("plt_auth=" + p.getString("auth", "-")));
         // The nickname URL answers "1-" plus the nickname for that user id.
         assertEquals("1-" + tag, WebApi.getText(UrlBuilder.buildNicknameUrl("2", p.getString("userId", ""))));
+        String userId = p.getString("userId", "");
+        // The next launch must keep a third-party login as well, going by the saved userId as for
+        // the type-six user in startAsksTheNicknameOfAThirdPartyUser, and leave its type and id
+        // as they were.
+        relaunchWelcomes(tag);
+        assertEquals(UrlBuilder.typeTwo, prefs().getString("userType", ""));
+        assertEquals(userId, prefs().getString("userId", ""));
     }
 
     /** Types into the open dialog's field and confirms; returns the toast the app answers with. */
@@ -393,6 +434,46 @@
         assertEquals(null, CookieManager.getInstance().getCookie("http://www.shopcompare.example/"));
         assertEquals(NewUserCenterMyReviewsActivity.class.getName(),
                 Screens.nextStarted(account, 1000).getComponent().getClassName());
+        // The kept email must not bring the login back on the next launch.
+        relaunchWelcomesNobody();
+        assertEquals(a[0], prefs().getString("email", ""));
+    }
+
+    @Test
+    public void aChangedNicknameIsKeptOnTheNextLaunch() {
+        String[] a = account();
+        saved(a);
+        HomeActivity home = home();
+        LogoutActivity account = Screens.open(LogoutActivity.class, new Intent(home, LogoutActivity.class));
+        account.findViewById(R.id.bteditnickname).performClick();
+        assertEquals("修改成功", confirm(a[1] + "_c"));
+        // The next launch logs in again with the saved email and password; it must take the new
+        // nickname from the server's answer and not bring back the old one.
+        relaunchWelcomes(a[1] + "_c");
+    }
+
+    @Test
+    public void aLoginAfterALogoutIsTheOneTheNextLaunchKeeps() {
+        String[] a = account();
+        String[] other = account();
+        saved(a);
+        HomeActivity home = home();
+        LogoutActivity account = Screens.open(LogoutActivity.class, new Intent(home, LogoutActivity.class));
+        account.findViewById(R.id.btlogout).performClick();
+        // The login screen is reached from a fresh launch, which must start logged out.
+        LoginActivity login = loginScreen();
+        type(login, R.id.etloginemail, other[0]);
+        type(login, R.id.etloginpassword, other[2]);
+        // The logout left its own toast, so the toasts are cleared before the login is clicked.
+        ShadowToast.reset();
+        login.findViewById(R.id.btlogin).performClick();
+        assertTrue(Screens.idleUntil(() -> ShadowToast.showedToast(other[1] + "登录成功"), 5000));
+        assertEquals(other[0], prefs().getString("email", ""));
+        // The next launch must log in the second account, with the userId the server's login
+        // answer carries, and keep nothing of the first one.
+        relaunchWelcomes(other[1]);
+        assertEquals(other[0], prefs().getString("email", ""));
+        assertEquals(WebApi.login(other[0], other[2]), "1-" + prefs().getString("userId", "") + "-" + other[1]);
     }
 
     @Test
@@ -435,6 +516,8 @@
         assertTrue(settings.isFinishing());
         assertFalse(prefs().getBoolean("isLogin", true));
         assertEquals("-1", prefs().getString("userId", ""));
+        // A logout from the settings screen must hold on the next launch as well.
+        relaunchWelcomesNobody();
     }
 
     @Test
